An item frame holding a filled map leaves a stale marker on that map whenever its item is lost instead of dropped. This happens when the drop-chance roll fails, for example with a drop chance of 0, and when the drop game rule is off. In both cases the item disappears: an attack empties the frame, and breaking it kills the entity. The marker for the frame stays in the map's marker set, and other copies of the map keep showing a frame that no longer holds that map. The marker should be cleared whenever the item leaves the frame, whether or not anything drops.

Today `dropItemContents` only clears the frame's map marker in two cases. The first is a creative-mode breaker, where `removeFromItemMap(item)` runs on the live stack. The second is an item that passes the roll `this.rand.nextFloat() < this.itemDropChance`, where the copy is passed to `removeFromItemMap` just before `entityDropItem`. Two situations are left out. When the game rule checked at the top is false, the whole body is skipped. When the item is not null but the roll fails, the inner `if` does nothing. The comment above the game-rule check even says that no map marker is removed in that case.

The item is gone in both situations. `attackFrom` calls `setItem((ItemStack)null)` straight after `dropItemContents`, and `onBroken` is called as the frame is destroyed. The map item therefore leaves the frame, but the entry keyed by the fixed prefix plus `this.getEntityId()` stays in `mapData.markers`. Nothing else in this class removes it later, so the map keeps a marker for a frame that no longer holds it.

Here is an example. A frame holds a filled map and was loaded with an `itemDropChance` of 0.0. A player in survival attacks it. The roll `nextFloat() < 0.0` is false, so nothing drops and the marker stays, and then the frame is emptied. With the game rule off, the same attack never reaches the creative check or the roll, and the marker stays as well. After the fix, both cases reach `removeFromItemMap(item)`. That removes the marker and clears the stack's holder, and then the frame is emptied as before. A frame with the default chance of 1.0 behaves exactly as it does now: the roll passes, and the copy is unhooked from the map and dropped.

I keep the fix inside `dropItemContents` instead of moving marker removal into `setItemInternal` or `attackFrom`. `setItemInternal` also runs from `readEntityFromNBT` and when an item is placed, so marker handling there would touch paths that have nothing to do with the item leaving the frame. `attackFrom` also covers only one of the two callers, while `onBroken` needs the same guarantee. `dropItemContents` is the single place both exits pass through, and it already owns the creative-mode marker removal, so it is the natural home.

Structurally, I read `getItem()` once before the game-rule check so that both branches can use it, and I add an else branch to the game-rule `if` that only calls `removeFromItemMap(item)`. Inside the survival path, the drop-chance `if` gains an else that does the same for an item that fails the roll. `removeFromItemMap` already returns early on a null stack, so an empty frame being broken still does nothing beyond the optional frame drop. A non-map item only has its holder cleared, which is harmless because the item is about to leave the frame anyway. Reading the item before the game-rule check instead of after it changes nothing, because the check reads no frame state.

In the new else branches the live stack, not a copy, is passed to `removeFromItemMap`, which sets its holder to null. That matches what the creative branch already does. The stack is only briefly in data-watcher slot 8 after this, because `attackFrom` replaces it with null right away and `onBroken` is the end of the entity. No drops, counts or game-rule effects change. Only the stale marker goes away, so no saved data or protocol is affected.

Some comments become false and need mending. The comment above the game-rule check says no marker is removed, which will no longer be true. The class header says an attack or breaking "drops the item", which is too strong when the roll or the rule prevents a drop, and it should state that the marker is always cleared. The `itemDropChance` Javadoc says only that 1.0 always drops the item, and it should add that an item failing the roll loses its marker too.

A test should place a filled map in a frame and set the drop chance to 0. A survival attack should then leave no entry under the frame's key in the map's markers and should drop nothing. The same check should hold with the drop game rule off, both for an attack and for `onBroken`. A creative breaker and a drop chance of 1.0 should behave exactly as today, and an empty frame being broken should still drop only the frame when `dropSelf` is true.

@@ -2,15 +2,17 @@
  * An entity hanging on a block that holds at most one item stack and a rotation, kept in
  * data-watcher slots 8 and 9 so they are shared with watchers. An interact on an empty frame
  * places the player's held item, and later interacts turn it; a non-relaxed attack or breaking the
- * frame drops the item. Setters that notify refresh comparator output at the frame's position,
- * while NBT loading uses the same setters without notifying.
+ * frame takes the item out and may drop it. Whenever that happens the frame's map marker is
+ * removed, even if the item itself does not drop. Setters that notify refresh comparator output at
+ * the frame's position, while NBT loading uses the same setters without notifying.
  */
 package unnamed;
 
 public class ItemFrameEntity extends HangingEntity {
    /**
     * Compared against rand.nextFloat(), so the default of 1.0 always drops the item; it is read
-    * from and written to NBT.
+    * from and written to NBT. An item that fails the roll is lost, but its map marker is removed
+    * just as for a dropped one.
     */
    private float itemDropChance = 1.0F;
 
@@ -39,9 +41,10 @@
    }
 
    public void dropItemContents(Entity breaker, boolean dropSelf) {
-      // When this game rule is false, nothing drops and no map marker is removed.
+      ItemStack item = this.getItem();
+      // When this game rule is false, nothing drops, but the item still leaves the frame, so its
+      // map marker is removed all the same.
       if (this.world.getGameRules().getBoolean(StringTableQ.strings[0x13fd & 0x24fd])) {
-         ItemStack item = this.getItem();
          // A creative-mode breaker only clears the map marker; neither frame nor item drops.
          if (breaker instanceof PlayerEntity && ((PlayerEntity)breaker).abilities.isCreativeMode) {
             this.removeFromItemMap(item);
@@ -54,9 +57,14 @@
                item = item.copy();
                this.removeFromItemMap(item);
                this.entityDropItem(item, 0.0F);
+            } else {
+               // An item that fails the drop chance is lost, so its marker must go as well.
+               this.removeFromItemMap(item);
             }
 
          }
+      } else {
+         this.removeFromItemMap(item);
       }
    }
 
